Users should be able to turn down a recommended sticker pack. Today the only way to get a pack out of the tab's recommendations is to download it, so a pack someone does not want keeps taking one of the few places on every visit.

Let a pack be dismissed by its id. From then on it is left out of the tab recommendations, also after a restart, and the next pack in order takes its place. There must also be a way to bring all dismissed packs back. Looking up pack details by id, and results for users who dismiss nothing, stay as they are.

The tab list is built in getTabRecommendStickerIds. It copies the recommended ids into base_list, takes away whatever getStickerIds returns, and then keeps the first counts of what is left. The downloaded ids are the only thing ever subtracted. So a pack leaves the tab only when the user downloads it, or when the server stops recommending it.

That hurts because the list is ordered and cut short. A pack near the front that the user has no interest in holds its place for as long as it stays recommended, and a pack just behind the cut never gets seen. The missing piece is a second set of ids to subtract, one the user controls.

Take recommended ids a, b, c, d with b downloaded and counts of 2. Under the present lines base_list becomes a, c, d and the tab shows a and c, every time. Once a is dismissed, the same call reduces base_list to c, d and shows both. The subtraction has to happen before the cut for this to work; dropping a from the finished result would leave only c and an empty place.

One tempting alternative is to remove the id from recommendPasterPackIds directly. That does not last: the header comment says the list is refilled from server JSON and rebuilt from the stored JSON whenever it is empty, so the pack would come back. Rewriting the JSON kept under RECOMMEND_STICKER_LIST is no better, since the next server response replaces it, and it would mix the user's choice into server data. Removing the entry from recommendPasterPacks is worse still, because getRecommendPasterPackItem reads that map and PasterLoaderFragment looks packs up through it. A separate set leaves all of these alone.

The choice must survive a restart, so it goes through the same getJsonCache and saveJsonCache pair, under a key of its own. I keep the value as plain text with one id per line. The set holds nothing but ids, and going through JsonWrapper would lean on building methods I have no evidence for. The cache is called a JSON cache but is handed strings, so plain text probably passes through unchanged; that is worth confirming in StickerDataCache before merging.

The text starts with a separator and puts another after each id. Dismissing only a stores a newline, a, and a newline. Restoring everything stores a single newline instead of an empty text, so the result does not depend on how the inherited cache treats an empty value. On reading, split yields an empty piece before the first id, and the loader skips empty pieces. An id that itself contained a line break would come back as two ids, so dismissRecommendPasterPack refuses it, along with an empty id, and returns false.

In memory, the set is loaded on first use and a null field means it has not been read yet. Null matters here: an empty set is the normal state for most users, and treating empty as not loaded would read the cache on every call. When nothing is stored the loader produces an empty set, removeAll takes nothing away, and StickerService gets the same list for its paddingSize as it does today.

Dismissing could run on the UI thread while the tab list is built elsewhere. I therefore never alter a set once it is in the field. Dismissing copies the current set, adds the id, stores the text, and only then swaps the field. The three entry points that touch the field are synchronized, and the set they hand out is safe to use in removeAll after the lock is released, because nobody changes it afterwards.

Storing before swapping also settles what a failure means. If saveJsonCache throws, the error is logged through Ln, the field keeps the old set, and the caller gets false. Memory and storage then agree that the pack is still recommended, and the screen can leave it in place. The opposite order would hide the pack until the next start and then let it reappear with no explanation. Dismissing a pack that is already dismissed returns true without writing again, as the wanted state already holds.

I do not require the id to be in the current recommendations. The list may be refreshed between the moment a pack is drawn and the moment the user taps it, and refusing the tap then would lose a clear wish. For the same reason I do not prune ids that drop out of the server list: a pack that returns a week later is still one the user turned down. The set grows only by individual taps, so its size is no concern. Restoring is all or nothing, which suits a single reset action; restoring one pack would need a screen that lists the dismissed ones.

Tests should pin down the order of the subtraction and the cut: with a, b, c, d recommended, b downloaded and counts of 2, dismissing a gives c, d. They should check that getRecommendPasterPackItem still returns a after that, that restoring gives a, c again, and that dismissing every remaining pack gives an empty list. A round trip with the field reset to null should yield the same ids from the stored text. Empty ids and ids with a line break should return false and change nothing.

Some points lie outside this class. No screen offers the action until one calls the two public methods, so nothing changes for users before that. Whether the inherited cache is separate for each account also has to be checked; the dismissed ids share whatever scope the recommendation JSON has, which is probably the right one. The header comment and the notes on getTabRecommendStickerIds speak only of downloaded packs, so they need to mention dismissed ones as well.

@@ -3,8 +3,10 @@
  * id-to-pack map. saveRecommendPasterPackItems parses server JSON into packs, refills both and
  * writes the raw JSON to the inherited JSON cache under RECOMMEND_STICKER_LIST.
  * getRecommendPasterPackItems rebuilds both from that stored JSON whenever the id list is empty.
- * getTabRecommendStickerIds subtracts the inherited downloaded ids and returns up to counts pack
- * details in recommendation order.
+ * getTabRecommendStickerIds subtracts the inherited downloaded ids and the ids the user dismissed,
+ * and returns up to counts pack details in recommendation order.
+ * Dismissed ids are kept apart from the server data, under DISMISSED_STICKER_LIST, so a refreshed
+ * recommendation list does not bring them back.
  */
 package com.lanvalix.model.cache;
 
@@ -15,7 +17,9 @@
 import com.lanvalix.model.service.StickerModelConvert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +28,8 @@
 public class StickerRecoCache extends StickerDataCache {
 
     private static final String RECOMMEND_STICKER_LIST = "RECOMMEND_STICKER_LIST";
+    private static final String DISMISSED_STICKER_LIST = "DISMISSED_STICKER_LIST";
+    private static final String ID_SEPARATOR = "\n";//已忽略id的分隔符
 
     private static ConcurrentHashMap<String, PasterPackItem> recommendPasterPacks = new ConcurrentHashMap<String, PasterPackItem>();//推荐贴纸包
     /**
@@ -31,12 +37,17 @@
      * each id.
      */
     private static List<String> recommendPasterPackIds = new ArrayList<String>();//推荐贴纸列表
-
-    /**
-     * 标签页面--初始化--取前counts个未下载的推荐贴纸
+    /**
+     * Null until first read from the cache. A set placed here is never modified, only replaced, so
+     * it can be read without holding the lock.
+     */
+    private static Set<String> dismissedPasterPackIds = null;//用户忽略的推荐贴纸
+
+    /**
+     * 标签页面--初始化--取前counts个未下载且未忽略的推荐贴纸
      */
     public static List<PasterPackItem> getTabRecommendStickerIds(final int counts) {
-        //---推荐的贴纸id - 已下载贴纸id
+        //---推荐的贴纸id - 已下载贴纸id - 已忽略贴纸id
         List<String> base_list = new ArrayList<String>();
         // Copied because getRecommendPasterPackItems returns the shared static list, and removeAll
         // on it directly would drop ids from the cache itself.
@@ -44,6 +55,8 @@
         // Removes every occurrence of each downloaded id, leaving recommended ids not yet
         // downloaded in their original order.
         base_list.removeAll(getStickerIds());
+        // Done before the cut to counts, so the next pack takes the place of a dismissed one.
+        base_list.removeAll(getDismissedPasterPackIds());
 
         List<String> getList = new ArrayList<String>();
         // Example: 10 ids left and counts 3 gives the first 3; counts 0 or negative gives an empty
@@ -105,6 +118,63 @@
         return recommendPasterPackIds;
     }
 
+    /**
+     * 忽略推荐贴纸包，之后不再出现在标签页推荐中
+     * Returns true when the pack is dismissed, false for an unusable id or when storing fails.
+     */
+    public static synchronized boolean dismissRecommendPasterPack(String packId) {
+        if (Utils.isEmptyString(packId) || packId.contains(ID_SEPARATOR)) {
+            return false;
+        }
+        Set<String> dismissed = getDismissedPasterPackIds();
+        if (dismissed.contains(packId)) {
+            return true;
+        }
+        Set<String> updated = new LinkedHashSet<String>(dismissed);
+        updated.add(packId);
+        return storeDismissedPasterPackIds(updated);
+    }
+
+    //恢复所有已忽略的推荐贴纸包
+    public static synchronized boolean restoreDismissedPasterPacks() {
+        return storeDismissedPasterPackIds(new LinkedHashSet<String>());
+    }
+
+    //获取已忽略的贴纸id，首次使用时从缓存加载
+    private static synchronized Set<String> getDismissedPasterPackIds() {
+        if (dismissedPasterPackIds == null) {
+            Set<String> ids = new LinkedHashSet<String>();
+            final String saved = getJsonCache(DISMISSED_STICKER_LIST);
+            if (!Utils.isEmptyString(saved)) {
+                for (String id : saved.split(ID_SEPARATOR)) {
+                    if (!Utils.isEmptyString(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            dismissedPasterPackIds = ids;
+        }
+        return dismissedPasterPackIds;
+    }
+
+    //保存已忽略的贴纸id，调用方需持有锁
+    private static boolean storeDismissedPasterPackIds(Set<String> ids) {
+        // The leading separator keeps the stored text non-empty even when no id is left.
+        StringBuilder builder = new StringBuilder(ID_SEPARATOR);
+        for (String id : ids) {
+            builder.append(id).append(ID_SEPARATOR);
+        }
+        try {
+            saveJsonCache(DISMISSED_STICKER_LIST, builder.toString());
+            // Replaced only after storing, so a failed save leaves memory and cache in agreement.
+            dismissedPasterPackIds = ids;
+            return true;
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+        return false;
+    }
+
     //按包id获取推荐贴纸包
     public static PasterPackItem getRecommendPasterPackItem(String packId) {
 
